The debug "device info" page lists the channel, tokens, user and device ids, IP, OAID and request headers. It does not show what hardware or OS the app is running on. When a tester copies these values into a bug report, the manufacturer and model, the Android release and API level, the supported ABIs and the screen size and density all have to be collected by hand. I'd like the page to show these as copyable entries next to the emulator flag. The existing entries should stay as they are and in their current order.

Today `buildDeviceInfoModel` builds every entry through `createCopyItem(value, title)` and chains them onto `DebugModel.newDebugModel(...)` with `appendItem`. The entries are `requestServer`, `isEmulator`, `channel`, `accountToken`, `timeout`, `versionCode`, `token`, `userId`, `deviceId`, `oaID`, `ip` and `networkHeaders`. Most come from account, network or settings helpers. Only `isEmulator` says anything about the device itself, and it is a yes/no value. The page is meant to describe the device, yet it never reads `android.os.Build` or the display metrics. That gap is why I want to add these entries.

I plan four new copyable entries:
- device model, built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE`;
- system version, built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- the supported ABIs, joined from `Build.SUPPORTED_ABIS`;
- screen info, built from the `DisplayMetrics` of the `context` the method already holds.

Each value is formatted in a small private static helper beside `createCopyItem`. That keeps the builder body at one line per entry, the same shape as its neighbours.

The file's own pattern suggests routing the formatting through `createCopyItem` unchanged, and I do that. I do not add a new item type, because `DebugModelItemCopyFac` already gives copy-to-clipboard behaviour, and that is exactly what a tester wants for a bug report.

For joining the ABIs I use `TextUtils.join`, which the file already imports, instead of `String.join`. `String.join` needs a newer API level than `SUPPORTED_ABIS` does. `SUPPORTED_ABIS` itself needs API 21, and the project's minimum SDK is probably at or above that, but this still has to be checked.

The titles of the existing entries go through `StringDecoder.decode` with byte tables. I leave every one of those untouched and do not produce new tables for the new titles. The new titles are plain string literals, three of them in Chinese, which matches the class comment.

Screen metrics come from `context.getResources().getDisplayMetrics()`, and `context` is the application. On some devices those metrics leave out the navigation bar height. For a debug readout this is acceptable, and it avoids touching the `activity` parameter, which the method currently ignores. `densityDpi` and `density` are both shown because layout issues are usually discussed in one or the other.

Placement: the four item variables are created right after `isEmulator`. In the chain, the new entries are appended right after `.appendItem(isEmulator)`, so the hardware-related entries sit together. `requestServer` stays first, and every entry after `isEmulator` keeps its relative order. Nothing in the existing items' values changes.

Two callers, `DebugModelLauncher` and `FullDebugLauncher`, call `buildDeviceInfoModel(activity)` and only receive the `DebugModel`. The signature stays the same, so they compile as before and simply get a longer list.

Worked example: a Pixel 6 on Android 13 reports `MANUFACTURER` "Google", `MODEL` "Pixel 6", `DEVICE` "oriole", `RELEASE` "13", `SDK_INT` 33, ABIs arm64-v8a, armeabi-v7a and armeabi, and a 1080×2400 screen at 420 dpi with density 2.625.
- Today the page has no entry for any of these.
- With the change, it shows "Google Pixel 6 (oriole)", "Android 13 / API 33", "arm64-v8a,armeabi-v7a,armeabi" and "1080x2400 / 420dpi / density 2.625".

On an x86_64 emulator, the ABI entry would read "x86_64,x86". That complements the emulator flag shown a few entries above it.

A test on a Robolectric runner can pin the formatting by setting `Build` fields through `ReflectionHelpers` and asserting the helper outputs. It should also check that the built model contains four more items than before, and that `requestServer` is still the first one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,9 +60,19 @@
 
         DebugModelItem isEmulator = createCopyItem(SystemFeatureChecker.hasHardwareFeature() ? StringDecoder.decode(new byte[]{-40, -123, 10, 12, 99}, new byte[]{}) : StringDecoder.decode(new byte[]{102, -122, -79, 9, -40}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 设备硬件与系统信息，便于反馈问题时直接复制
+        DebugModelItem deviceModel = createCopyItem(buildDeviceModel(), "设备型号");
+        DebugModelItem systemVersion = createCopyItem(buildSystemVersion(), "系统版本");
+        DebugModelItem cpuAbi = createCopyItem(buildSupportedAbis(), "CPU ABI");
+        DebugModelItem screenInfo = createCopyItem(buildScreenInfo(context), "屏幕信息");
+
         return DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(requestServer)
                 .appendItem(isEmulator)
+                .appendItem(deviceModel)
+                .appendItem(systemVersion)
+                .appendItem(cpuAbi)
+                .appendItem(screenInfo)
                 .appendItem(channel)
                 .appendItem(accountToken)
                 .appendItem(timeout)
@@ -89,4 +101,35 @@
         });
     }
 
+    /**
+     * 厂商 + 型号 (设备代号)
+     */
+    private static String buildDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")";
+    }
+
+    /**
+     * Android 版本号 / API 级别
+     */
+    private static String buildSystemVersion() {
+        return "Android " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 设备支持的 ABI 列表，按优先级排列
+     */
+    private static String buildSupportedAbis() {
+        return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * 屏幕分辨率、dpi 与 density
+     */
+    private static String buildScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " / " + metrics.densityDpi + "dpi"
+                + " / density " + metrics.density;
+    }
+
 }
